The goal log screen asks for its logs once, while its view is being set up. If the user leaves the app or opens another activity and comes back later, the same view reappears with the old list, however long ago it was loaded. Coming back to the screen should bring the logs up to date when they were requested a minute ago or more. Shorter interruptions should not cause another request, and opening the screen should still make only one. A template without a label should still request nothing.

The only request for goal logs is the call to `fetchIndividualGoalLogs(label)` made right after `goalLogsLiveData.observe(...)`, in the block that runs when the template has a label. That block belongs to view setup, so the request is tied to the creation of a view and not to the screen becoming visible. Stopping and starting the activity keeps the same view, so nothing asks for the logs again and the list stays as old as the view.

Navigation inside the app hides this. Callers in the program open the screen by passing a new `TemplateScreenFragment()` to `showFragment` or `replaceFragment`, so each such opening builds a new view and fetches. The gap appears when the fragment survives: the user switches to another app, locks the phone, or opens an activity that covers this one completely. Logs written elsewhere in the meantime stay out of the list until the view is rebuilt.

`onStart` is the right hook, because it runs each time the screen becomes visible after having been hidden. `onResume` would also run after a dialog-style activity that only pauses the screen, which is more often than needed. A periodic timer would spend requests while nobody has returned to anything, and a live subscription would be a change to the view model rather than to this screen. `onStart` also runs just after the view is first set up, so a plain fetch there would request the logs twice on every opening.

I therefore decide by age. `logsFetchedAt` holds the time of the latest request, and `onStart` fetches again only when that request is at least `LOGS_MAX_AGE_MS`, 60,000 milliseconds, old. The first `onStart` normally follows setup by far less than that, so it does nothing, and no separate first-start flag is needed. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, unlike `uptimeMillis()`, and it does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`.

Suppose setup requests the logs at an elapsed time of 1,000,000 and the user returns at 1,600,000. Today the return triggers no request, and the list still shows what was loaded for the first one. With the age check, the difference is 600,000, so the logs are fetched again and `logsFetchedAt` becomes 1,600,000. If the user instead returns at 1,020,000, the age is 20,000 and nothing is requested, as today. A return at exactly 1,060,000 does fetch, because only an age below the limit is skipped.

The repeated request should use the label the view was set up with. Reading `templateModel` again on return could pick up a different template if the activity changes it while the fragment is stopped, and the list would then no longer match the rest of the screen. So setup builds one function that captures the label, records the time and fetches. It stores that function in `refetchLogs` and then calls it. When there is no label, `refetchLogs` stays null and `onStart` has nothing to do, which fits the fact that no observer is attached in that case.

`onDestroyView` has to clear `refetchLogs`. The fragment object can outlive its view, and if a later view is set up without a label, the function from the earlier view would otherwise still run on start. The refresh does not call `resetStates()`, because that belongs to tearing the view down, whereas here the user is coming back to the same view.

The time is recorded before the fetch, so it marks the request and not the answer. A request that fails is therefore not repeated on every quick return, but only after the limit has passed. A fetch that throws from `onStart` would otherwise crash the app on return, so the refresh catches the exception and logs it with `LogHelper.e`. The observer attached in setup receives the new list, so no second observer is needed. It still has to be checked that `ResultListListener` replaces its content when a second list arrives and does not append to it.

A test should use a fake view model and a controllable clock, and count the fetches. Opening the screen gives one fetch. Stopping and starting the activity after 20 seconds still gives one, and doing so after 60 seconds gives two, both with the same label. A template without a label gives none, even after a long stop. One more case should destroy a view that had a label, create one without, and confirm that starting it fetches nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a frame-and-recycler screen inside TemplateActivity and fills it from goal logs held in an
  * activity-scoped view model. When the view is created, it sets the title, observes goal logs for
- * the template's label and then fetches them. When the view is destroyed, it detaches this view's
+ * the template's label and then fetches them. When the screen becomes visible again and the latest
+ * fetch is a minute old or more, it fetches them again. When the view is destroyed, it detaches this view's
  * observers from six LiveData before resetting the model's state.
  */
 package app.ui.listeners2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import base.BaseFragment
 import com.dorrino.b2b.activity.TemplateActivity
 import com.dorrino.b2b.utils.LogHelper
+
+/** Age in milliseconds from which the goal logs are fetched again when the screen is shown. */
+private const val LOGS_MAX_AGE_MS = 60_000L
 
 class TemplateScreenFragment : BaseFragment() {
     val logTag = LogHelper.makeLogTag(TemplateScreenFragment::class.java)
@@ -29,6 +34,15 @@
     /** The template activity hosting this screen. */
     val act: TemplateActivity
         get() = requireActivity() as TemplateActivity
+
+    /**
+     * Fetches the goal logs for the label the current view was set up with. Null while there is no
+     * view or its template has no label.
+     */
+    private var refetchLogs: (() -> Unit)? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when the goal logs were last requested. */
+    private var logsFetchedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frameBinding = FrameRecyclerBinding.inflate(layoutInflater)
@@ -48,7 +62,29 @@
             // this view.
             resetStates()
         }
+        // A later view may have no label, so it must not inherit this view's fetch.
+        refetchLogs = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStaleLogs()
+    }
+
+    /**
+     * Fetches the goal logs again if the latest request is at least [LOGS_MAX_AGE_MS] old. The
+     * start that directly follows view creation finds a fresh request and does nothing.
+     */
+    private fun refreshStaleLogs() {
+        val refetch = refetchLogs ?: return
+        val age = SystemClock.elapsedRealtime() - logsFetchedAt
+        if (age < LOGS_MAX_AGE_MS) return
+        try {
+            refetch()
+        } catch (e: Exception) {
+            LogHelper.e(logTag, "Exception", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +99,13 @@
                     // ResultListListener together with this binding.
                     activity.templateModel?.label?.let { label ->
                         goalLogsLiveData.observe(viewLifecycleOwner, ResultListListener(this@bindingScope, this@TemplateScreenFragment, activity)::invoke)
-                        fetchIndividualGoalLogs(label)
+                        // Keeps the label, so a later refresh matches what this view shows.
+                        val fetchLogs: () -> Unit = {
+                            logsFetchedAt = SystemClock.elapsedRealtime()
+                            fetchIndividualGoalLogs(label)
+                        }
+                        refetchLogs = fetchLogs
+                        fetchLogs()
                     }
                 }
                 (container as ImageView).setOnClickListener(ActivityClickListener(activity, 0))
